The only way to build a saved view outside deserialization is the constructor that takes a presence bitmask, so code that creates or renames a view has to work out mask values such as 15 or 11 by hand. A wrong mask either throws or drops a list without a sign. We need a plain way to build a view from its id, name and lists, with the same empty-list defaults that decoding applies.

Today `SavedView` has one constructor, and it is built for the serializer. It takes `seen` first, checks that bits 1 and 2 are set (`3 != (seen & 3)` reports the missing fields through `n0_2.e` and then throws), and uses bits 4 and 8 only to choose between the passed list and `EmptyList.INSTANCE`. That suits `deserialize`, which gathers the mask while it reads. It is awkward for any other caller. A screen that builds a new view, or copies one with a new name, must pass a magic number. If it passes 3 while handing over real lists, both lists quietly become empty. If it passes 0, construction fails even though id and name are present.

I want a second public constructor that takes `id`, `name`, `projectIds` and `pages` directly. The null checks on id and name use `Intrinsics.checkNotNullParameter`, which the file already calls this way, and they stand in for the required bits. A null list maps to the shared `EmptyList.INSTANCE`, which gives the same value the mask constructor fills in for an omitted list. One alternative is a factory on `Companion` that computes the mask and calls the existing constructor. That keeps a single assignment path, but it builds a bitmask only so that it can be taken apart again, and the failure message would then come from the descriptor-based missing-field report. That report is meant for malformed input, not for a caller bug. Assigning the fields directly is clearer. The existing constructor stays exactly as it is, because `deserialize` and possibly other code depend on its five-argument shape. The two constructors differ in arity, so no existing call becomes ambiguous.

Take two examples. With the mask constructor, building a view with no project filter and one page takes `new SavedView(11, "v1", "Mine", null, pages)`, where 11 is 1|2|8. With the new constructor it is `new SavedView("v1", "Mine", null, pages)`, and `projectIds` is again the empty list, so `serialize` omits it unless the encoder asks for defaults. `new SavedView("v1", "Mine", List.of("p"), List.of())` keeps both lists as given. The empty pages list equals `EmptyList` under list equality, so `equals` and the serialized form match what decoding that output would produce.

For edge cases, a null id or name now fails right away with the parameter's name, instead of producing a view that breaks later in `hashCode`, which calls `this.id.hashCode()`. An empty list that is passed in is kept as it is and not swapped for the shared instance. That matches the mask constructor, which also keeps a decoded empty list when its bit is set.

The file's header comment talks about "the constructor" as if there were only one, so I reword it to name the mask constructor and to mention the direct one. Tests should check that both constructors give equal objects for matching input, that null lists come back as empty, that a null id is rejected, and that a view built directly survives a serialize and deserialize round trip unchanged.

@@ -2,8 +2,10 @@
  * Stores a saved view as an id and name that must be present, plus two lists that default to empty
  * when absent, together with the kotlinx.serialization serializer for it. The decoding loop
  * collects elements by index into locals, builds a presence mask and passes both to the
- * constructor. The constructor enforces the two required bits and fills the empty default for each
- * missing list. Serializers for the lists come from a shared lazy array indexed like the
+ * constructor. That mask constructor enforces the two required bits and fills the empty default for
+ * each missing list; a second constructor takes the fields directly for code that builds views
+ * itself, applying the same empty defaults. Serializers for the lists come from a shared lazy array
+ * indexed like the
  * descriptor, and encoding leaves out a list when it is empty unless the encoder asks for
  * defaults.
  */
@@ -80,6 +82,33 @@
             this.projectIds = projectIds;
         }
         if ((seen & 8) == 0) {
+            this.pages = emptyList;
+        } else {
+            this.pages = pages;
+        }
+    }
+
+    /**
+     * Builds a view directly from its fields, for code that creates or edits views rather than
+     * decoding them, so no presence mask has to be worked out. The id and name are required; a
+     * null list stands for an omitted one and becomes the shared empty list, the same value the
+     * mask constructor fills in when the input leaves a list out.
+     */
+    public SavedView(String id,
+                     String name,
+                     List projectIds,
+                     List pages) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        if (projectIds == null) {
+            this.projectIds = emptyList;
+        } else {
+            this.projectIds = projectIds;
+        }
+        if (pages == null) {
             this.pages = emptyList;
         } else {
             this.pages = pages;
